The accept method of DispatchingConsumer15 repeats itself so much that its real differences are hard to see. Ten indices carry identical forwarding bodies, and the avatar case spells out the same builder steps for each of its four kinds, with the list copying nested inside one of them. Anyone adjusting either behaviour has to find and match every copy. Each behaviour should be stated once, so that the switch reads as a short table of what each index and each avatar kind does. Every index must keep its meaning, and results and call sites must stay as they are.

The switch in accept does two jobs that are buried in repetition. One is plain forwarding: indices 0 to 5, 9, 10, 11 and 13 each cast target to InvocationHandler2, call invoke with the value and return. That is ten blocks with the same body, in three separate stretches of the method. The other is the avatar conversion, where a nested switch on avatar.getKind() - 1 produces an ActionResultProto in four different ways that are mostly the same way.

The cost lies in reading and in changing. To learn that index 10 does what index 3 does, I have to compare two blocks some distance apart and satisfy myself that no small difference hides between them. In the avatar code the only facts that matter are which case number goes with which value. They sit among copyOnWrite, a cast of builder.instance, two field writes and a build, four times over, and the field writes are not even in the same order each time.

For the forwarding, Java already has the right tool: several labels can share one body. I gather the ten labels above the block that index 13 has today and drop the other nine bodies. Label order has no effect on which branch a switch takes, and every one of the present blocks ends in a return, so nothing falls through into or out of them. Moving labels away from their old neighbours is therefore safe.

I consider renumbering the forwarding indices down to a single number and reject it. Callers construct the consumer with literal numbers, such as 3 and 4 for adapters, 0 for a click handler and 13 for a long click, so each number has to go on working. Grouping the labels gives the same simplification without touching any of those calls. The constructor signature and the target field stay put as well, which matters because some callers read target directly.

For the avatar case, the shared part is small and exact: make a builder from ActionResultProto.DEFAULT_INSTANCE, take a writable instance, set resultCase and result, and build. I put that in a private static method which takes the case number and the value. The value parameter is Object, since the result field already receives a Timestamp4, a String and an ActionItems in the present code.

The list branch has a second builder of its own inside it, including the check on isModifiable and the replacement through ProtoMessage.mutableCopy before addAll. That is a self-contained step from an ItemList to an ActionItems, so it gets its own private method. The comment on why the list may need replacing moves with it, and so does the comment on copyOnWrite, which belongs beside the one place that now writes an ActionResultProto.

I keep the nested switch over the kinds inside accept instead of moving the whole conversion out. Once the builder steps are gone, each branch comes down to one or two statements and a break, and the four pairs of case number and value can be read together. Hiding them behind another call would cost a jump for little gain, and the comment above the case describes just that mapping.

Null handling is the one place where a shared method could quietly alter behaviour. Today the timestamp, the custom string and the built items each go through getClass(), which throws on null, but the emoji string does not. If the shared method checked its value, an avatar whose emoji is null would start throwing where it now gets a result with case 1 and a null value. So the shared method makes no check, and its comment says why.

Leaving out the other three checks should lose nothing. The custom string comes from orElse(""), and that can never give null, because an Optional never holds null and the fallback is a literal. The timestamp is a static default instance and the items come straight from build(), so neither is plausibly null. I still keep the cast to String on the custom avatar, so a value of another type fails at the same point as before.

Take an avatar of kind 1 whose emoji string is "A". getKind() - 1 is 0, so the present code runs case 0, writes resultCase 1 and result "A" by hand, and builds. The new code runs the same case 0 and passes 1 and "A" to the shared method, which writes the same two fields and builds. An avatar of kind 2 with an empty Optional goes through case 1 and ends with resultCase 2 and an empty string, both before and after.

For forwarding, take index 10 with the value "x" and a target that is an InvocationHandler2. At present the block for 10 calls invoke("x") once and returns. In the new form the label for 10 leads to the shared body, which makes the same single call and returns. With a target of the wrong type, the cast throws ClassCastException in both forms, because the cast itself is the same expression. An index outside 0 to 19, such as the 20 that one caller passes, matches no label in either form and still reaches the default.

Evaluation order in the avatar case shifts slightly, and I want to be sure it is harmless. The result builder is currently created before getKind() is called, and now it is created after the branch has worked out its value. The builder is local and unused until then, so the only difference is that a throw from getKind(), or from the branch working out its value, no longer leaves an abandoned result builder behind. getItems() and getEmojiUnicode() are still called only in the branch that needs them.

One comment would become false if left alone. The note on caseIndex says that each value from 0 to 19 has its own case, which stops being true once the forwarding indices share one. I reword it to say that every value in that range is handled by a case and that the forwarding ones share it. The comment describing the avatar kinds still holds as written.

A test should pin the mapping rather than the structure. For each of the ten forwarding indices, a recording target should receive exactly one invoke with the same object. For the avatar case, kinds 1, 2 and 3 and one other value should give result cases 1, 2, 3 and 4 with the expected contents, with an empty Optional for kind 2 and several items for kind 3. A null emoji deserves its own check, since it is the input most easily broken by a later tidy-up of the shared method.

@@ -15,8 +15,8 @@
 
 public final class DispatchingConsumer15 implements Consumer {
     /**
-     * Selects the branch in accept: each value from 0 to 19 has its own case, and any other value
-     * falls to the default.
+     * Selects the branch in accept: each value from 0 to 19 is handled by a case, the forwarding
+     * indices sharing one, and any other value falls to the default.
      */
     private final int caseIndex;
 
@@ -68,7 +68,17 @@
                 tracker.completeEvent(118946, controller.account);
                 return;
             }
-            case 13: {
+            // These indices all hand the value to target unchanged, so one body serves them all.
+            case 13:
+            case 11:
+            case 10:
+            case 9:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
                 ((InvocationHandler2)target).invoke(object);
                 return;
             }
@@ -80,78 +90,30 @@
                 list.add(new LogEntry("logging_group_type", tagType));
                 return;
             }
-            case 11: {
-                ((InvocationHandler2)target).invoke(object);
-                return;
-            }
-            case 10: {
-                ((InvocationHandler2)target).invoke(object);
-                return;
-            }
-            case 9: {
-                ((InvocationHandler2)target).invoke(object);
-                return;
-            }
             // Builds an ActionResultProto whose oneof depends on the avatar kind. Kind 1 stores
             // the emoji string as case 1, kind 2 stores the custom avatar string (or an empty
             // string) as case 2, kind 3 stores the item list as case 3, and any other kind stores
             // the default Timestamp4 as case 4.
             case 8: {
                 AvatarModel avatar = (AvatarModel)object;
-                ProtoBuilder builder = ActionResultProto.DEFAULT_INSTANCE.newBuilder();
                 ActionResultProto payload;
                 // Fills the payload's oneof according to the avatar kind.
                 switch (avatar.getKind() - 1) {
                     default: {
-                        Timestamp4 timestamp = Timestamp4.DEFAULT_INSTANCE;
-                        // copyOnWrite() gives the builder its own instance before fields are
-                        // written, so messages built earlier are left unchanged.
-                        builder.copyOnWrite();
-                        ActionResultProto result = (ActionResultProto)builder.instance;
-                        timestamp.getClass();
-                        result.result = timestamp;
-                        result.resultCase = 4;
-                        payload = (ActionResultProto)builder.build();
+                        payload = newActionResult(4, Timestamp4.DEFAULT_INSTANCE);
                         break;
                     }
                     case 1: {
                         String custom = (String)avatar.getOptionalAvatar().orElse("");
-                        builder.copyOnWrite();
-                        ActionResultProto result = (ActionResultProto)builder.instance;
-                        custom.getClass();
-                        result.resultCase = 2;
-                        result.result = custom;
-                        payload = (ActionResultProto)builder.build();
+                        payload = newActionResult(2, custom);
                         break;
                     }
                     case 2: {
-                        ProtoBuilder itemsBuilder = ActionItems.DEFAULT_INSTANCE.newBuilder();
-                        ItemList items = avatar.getItems();
-                        itemsBuilder.copyOnWrite();
-                        ActionItems actionItems = (ActionItems)itemsBuilder.instance;
-                        ProtoList list = actionItems.items;
-                        // The items list may be immutable, so it is replaced by a mutable copy
-                        // before addAll.
-                        if (!list.isModifiable()) {
-                            actionItems.items = ProtoMessage.mutableCopy(list);
-                        }
-                        ProtoMessageBase.addAll(items, actionItems.items);
-                        ActionItems builtItems = (ActionItems)itemsBuilder.build();
-                        builder.copyOnWrite();
-                        ActionResultProto result = (ActionResultProto)builder.instance;
-                        builtItems.getClass();
-                        result.result = builtItems;
-                        result.resultCase = 3;
-                        payload = (ActionResultProto)builder.build();
+                        payload = newActionResult(3, newActionItems(avatar.getItems()));
                         break;
                     }
                     case 0: {
-                        String emoji = avatar.getEmojiUnicode();
-                        builder.copyOnWrite();
-                        ActionResultProto result = (ActionResultProto)builder.instance;
-                        result.resultCase = 1;
-                        result.result = emoji;
-                        payload = (ActionResultProto)builder.build();
+                        payload = newActionResult(1, avatar.getEmojiUnicode());
                         break;
                     }
                 }
@@ -187,30 +149,6 @@
                 info.text2 = s;
                 return;
             }
-            case 5: {
-                ((InvocationHandler2)target).invoke(object);
-                return;
-            }
-            case 4: {
-                ((InvocationHandler2)target).invoke(object);
-                return;
-            }
-            case 3: {
-                ((InvocationHandler2)target).invoke(object);
-                return;
-            }
-            case 2: {
-                ((InvocationHandler2)target).invoke(object);
-                return;
-            }
-            case 1: {
-                ((InvocationHandler2)target).invoke(object);
-                return;
-            }
-            case 0: {
-                ((InvocationHandler2)target).invoke(object);
-                return;
-            }
             // Any index outside 0 to 19 lands here and records a failure with reason UNKNOWN.
             default: {
                 EventTracker tracker = (EventTracker)object;
@@ -219,6 +157,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds an ActionResultProto whose oneof holds value under the given case number. The value is
+     * not checked for null, because an avatar's emoji string is stored as it comes.
+     */
+    private static ActionResultProto newActionResult(int resultCase, Object value) {
+        ProtoBuilder builder = ActionResultProto.DEFAULT_INSTANCE.newBuilder();
+        // copyOnWrite() gives the builder its own instance before fields are written, so messages
+        // built earlier are left unchanged.
+        builder.copyOnWrite();
+        ActionResultProto result = (ActionResultProto)builder.instance;
+        result.resultCase = resultCase;
+        result.result = value;
+        return (ActionResultProto)builder.build();
+    }
+
+    /**
+     * Builds an ActionItems message that holds every entry of the given list.
+     */
+    private static ActionItems newActionItems(ItemList items) {
+        ProtoBuilder builder = ActionItems.DEFAULT_INSTANCE.newBuilder();
+        builder.copyOnWrite();
+        ActionItems actionItems = (ActionItems)builder.instance;
+        ProtoList list = actionItems.items;
+        // The items list may be immutable, so it is replaced by a mutable copy before addAll.
+        if (!list.isModifiable()) {
+            actionItems.items = ProtoMessage.mutableCopy(list);
+        }
+        ProtoMessageBase.addAll(items, actionItems.items);
+        return (ActionItems)builder.build();
     }
 
     /**
